`getBitmap` in `ExtendedImageHolder` packs three concerns into one nested block. It handles the missing-holder case, the lookup itself, and the diagnostic for bitmaps that are already recycled. The real result, "no holder gives null, otherwise whatever the holder has", is buried two levels deep, under a report that only applies in a rare fault case.

I want the method to read as a straight lookup, with the recycled-bitmap check as its own named step. Behaviour must stay exactly the same: the same return values, the same log message and tag, and recycled bitmaps still returned.

Today `getBitmap` is synchronized. It opens with `if (holder != null)`, and inside that block it fetches `holder.getImage(id)` into `bild`. If `bild` is non-null and `isRecycled()` is true, it writes an error with `Log.e` under the tag "SISTANCE". Either way it then returns `bild`. Outside the block a final `return null` covers the case where no holder exists, either before the first `init` or after `exit`.

The logic is correct, but it is arranged so that the normal path sits deepest. The two returns are far apart. The comment explaining why a recycled bitmap is still handed out, so drawing has to go through Zeichenhilfe's checks, is wedged between them. Anyone reading the method has to keep the outer condition in mind while working through the diagnostic, just to see that the diagnostic never changes the result.

The cleanest shape is a guard clause for the missing holder. After it comes a single return that passes the looked-up bitmap through a small private step. That step reports a recycled bitmap and returns its argument unchanged. It needs only the id (for the message) and the bitmap. It touches no instance state, so it can be a private static method in the "Hilfe-Methoden" section next to `initialisiereImages`. The existing German comment and the English note about Zeichenhilfe move with the check unchanged, so the explanation stays next to the code it explains.

One alternative would be to keep a single method and just invert the condition, leaving the `if (bild != null && bild.isRecycled())` block inline after the guard. That flattens the nesting but still mixes lookup and diagnostic in one body. Naming the check as its own step also documents, in its Javadoc, the contract that the argument is returned as is, recycled or not. That is the part a later reader is most likely to get wrong, for example by deciding to return null for recycled bitmaps. Callers such as `AnimatedUiElement.zeichne` hand the result straight to `Zeichenhilfe.drawBitmapOnCanvas`, so that contract matters.

I also weighed a broader clean-up of how the class reaches `holder`. `erzeugeBitmaps` reads the field without synchronization and would throw if called before `init` or after `exit`. Changing that would alter which exception appears, or whether one appears at all, in a race. That is a behaviour change and not a simplification, so I leave `erzeugeBitmaps`, `init` and `exit` exactly as they are. This refactor only touches `getBitmap` and adds the helper.

Synchronization stays as it is. `getBitmap` keeps its `synchronized` modifier. The null check on `holder` and the call to `holder.getImage(id)` still both happen under the lock, so `exit` cannot slip in between them. The helper runs inside the same synchronized call, and it only reads the bitmap passed to it. It does not need a lock of its own.

Take a holder that is null, for instance after `exit`, and a call `getBitmap(R.drawable.menu)`. Today the outer `if` is skipped and `return null` runs. With the new lines the guard `holder == null` fires and returns null. The result is the same, and the helper is never reached.

Now take a holder that contains a bitmap for id 7 which has since been recycled. Today `bild` is that bitmap, `isRecycled()` is true, and the log line reads "Das Bild mit der ID '7' wird abgerufen, obwohl es recycled ist." before the bitmap is returned. With the new lines the guard passes and `holder.getImage(7)` yields the same bitmap. The helper logs the identical message under the identical tag and returns that same instance. For a valid bitmap, or for a null result from a holder still loading in the background, the helper's condition is false and the argument comes straight back, just as before.

Nothing a caller can observe changes. The method signature, modifiers, return values, log tag and message text all stay. The only additions are a private static method and some Javadoc, and subclasses cannot see or override a private method. `DefaultSpielView` and the subclass in `BeispielView` are unaffected, because they only use `init`, `exit`, `erzeugeBitmaps` and `getBitmap`. The `@return` documentation of `getBitmap` gains a sentence saying that a recycled bitmap is still returned and reported. That was true before but was only stated in an inline comment.

The existing engine test already pins the null-after-`exit` case through `assertNull(bilder.getBitmap(R.drawable.menu))`, and the loaded-bitmap case through the width and height checks. A useful extra case would cover the recycled path. The test would fetch `menu`, call `menu.recycle()` while the holder is still alive, and then assert that `getBitmap(R.drawable.menu)` returns the very same instance and that `isRecycled()` is true. That nails down the pass-through contract of the new step, so nobody can later turn it into a filter by accident.

@@ -72,22 +72,14 @@
 	 * 
 	 * @param id ID (welches aus dem Drawable abgeleitet wurde), welches das Bild eindeutig identifiziert und gelesen
 	 *        werden soll.
-	 * @return Geladenes Bitmap oder {@code null}, wenn zu der ID (noch) kein Bild geladen ist.
+	 * @return Geladenes Bitmap oder {@code null}, wenn zu der ID (noch) kein Bild geladen ist. Ein bereits recyceltes
+	 *         Bild wird gemeldet, aber trotzdem geliefert.
 	 */
 	public final synchronized Bitmap getBitmap(final int id) {
-		if (holder != null) {
-			final Bitmap bild = holder.getImage(id);
-
-			// Fehler melden, falls das Bild schon recycled ist!
-			if (bild != null && bild.isRecycled()) {
-				// The recycled bitmap is still returned, so drawing must go through Zeichenhilfe's
-				// checks.
-				Log.e("SISTANCE", "Das Bild mit der ID '" + id + "' wird abgerufen, obwohl es recycled ist.");
-			}
-
-			return bild;
+		if (holder == null) {
+			return null;
 		}
-		return null;
+		return meldeWennRecycled(id, holder.getImage(id));
 	}
 
 	// --------------------------------------------------------------------------
@@ -100,4 +92,22 @@
 	 * @param resources Liest alle Bilder aus dieser Resource und speichert sie ein.
 	 */
 	protected abstract void initialisiereImages(final Resources resources);
+
+	/**
+	 * Meldet einen Fehler, falls das abgerufene Bild schon recycled ist, und liefert es in jedem Fall unveraendert
+	 * zurueck.
+	 * 
+	 * @param id ID, unter welcher das Bild abgerufen wurde.
+	 * @param bild Abgerufenes Bild oder {@code null}.
+	 * @return Das uebergebene Bild, auch wenn es recycled ist.
+	 */
+	private static Bitmap meldeWennRecycled(final int id, final Bitmap bild) {
+		// Fehler melden, falls das Bild schon recycled ist!
+		if (bild != null && bild.isRecycled()) {
+			// The recycled bitmap is still returned, so drawing must go through Zeichenhilfe's
+			// checks.
+			Log.e("SISTANCE", "Das Bild mit der ID '" + id + "' wird abgerufen, obwohl es recycled ist.");
+		}
+		return bild;
+	}
 }
